Animators owned by these lifecycle observers run at full speed while the owner is paused or in the background. Work is spent on frames nobody sees, and a timed animation often finishes out of sight and is gone when the user comes back. On pause, the observer should hold every animator it owns that is currently playing. On resume, it should continue exactly those from where they stopped. Animators a subclass paused on purpose must stay paused. Animators that were dropped or finished in the meantime must be left alone. Destroy must still tear everything down cleanly.

Today the class collects animators in the public `animators` list, and only `onLifecycleDestroy` acts on them. It removes listeners from each one, and from the direct children of an `AnimatorSet`, then cancels it and clears the list. `onLifecyclePause` and `onLifecycleResume` do nothing except forward to `LifecycleDefaults`. The header comment says the same: the other callbacks just forward. So between ON_PAUSE and ON_DESTROY, every started animator keeps ticking on the choreographer. It updates views that are not on screen and delivers end callbacks into an owner that is in the background.

Take a 1000 ms `ValueAnimator` that is 400 ms in when the owner pauses, and the user returns five seconds later. With the present lines it keeps running, ends at 1000 ms while hidden, and its `onAnimationEnd` fires in the background. On return the animation is already over. With the new lines it is paused at about 400 ms and stays frozen until ON_RESUME, then plays the remaining stretch. Now take an animator that was added to `animators` but never started. `isStarted()` is false, so it is neither paused nor remembered, and resume leaves it untouched both before and after the change.

The platform already has what this needs: `Animator.pause()`, `resume()`, `isPaused()` and `isStarted()`. Calling `pause()` on an `AnimatorSet` pauses its children too, so unlike the listener stripping on destroy, there is no need to walk `getChildAnimations()` here. One alternative would be to cancel everything on pause and let subclasses restart on resume. That loses the position inside the animation and pushes the work into every subclass, which defeats the point of a base class. Another would be to resume every paused animator in `animators` on resume. That would wrongly restart animators a subclass paused itself.

So pause has to remember what it paused. I keep a private `LinkedList<Animator>` of the animators this class paused. On pause I take only those that are `isStarted()` and not yet `isPaused()`. I use `isStarted()` rather than `isRunning()` so an animator still in its start delay is held as well. An animator the subclass already paused is skipped and never recorded, so resume will not touch it. Because of the same check, a second pause without a resume in between does not add anything twice.

On resume I walk the remembered list and resume an animator only if two things hold. It must still be in `animators`, since the subclass may have dropped it and taken over its fate. It must still report `isPaused()`, since `end()` or `cancel()` while paused clears that state. Then the remembered list is cleared. A resume with no preceding pause finds the list empty and does nothing, which matches today.

Iteration needs care. `pause()` notifies `AnimatorPauseListener`s synchronously, and a subclass listener could add to or remove from `animators`. That would throw `ConcurrentModificationException` mid-loop, the same hazard the destroy code's comment already warns about. So the pause loop walks a fresh `LinkedList` copy of `animators`. The resume loop iterates the private list, which no listener can reach, and only calls `contains` on `animators`, so it is safe without a copy. I keep the `Intrinsics.checkNotNullExpressionValue` call from the destroy loop for consistency.

Destroy normally arrives after ON_PAUSE and ON_STOP, so by then some animators may be paused. Cancelling a paused animator is fine, and the existing teardown already cancels every entry of `animators`. But the remembered list would still hold references to those animators, and through their targets to the owner. That is exactly what the destroy comment promises not to allow. So destroy also clears the remembered list after clearing `animators`, and the comment there now mentions it. Nothing public changes name or signature. `animators` stays a public final `LinkedList`, and the new list is private.

The header comment and the class Javadoc become false once pause and resume do real work, so both get rewritten. They now describe the hold-and-continue behaviour and say that four callbacks still only forward. The new methods need the pause API, which arrived in API 19. The project's minimum SDK is probably above that, but it still has to be checked.

A test should pin down six cases, probably with a started `ValueAnimator` driven by the test's looper. First, ON_PAUSE leaves it `isPaused()` and ON_RESUME leaves it running again from the same fraction. Second, an animator the subclass paused before ON_PAUSE is still paused after ON_RESUME. Third, an animator removed from `animators` between pause and resume stays paused. Fourth, an animator ended while paused is not resumed. Fifth, a never-started animator is untouched. Sixth, destroy after pause cancels everything and leaves both lists empty.

@@ -1,7 +1,7 @@
 /*
- * Base for lifecycle observers that own animators. Only the destroy callback does real work,
- * tearing down the animators that subclasses collected; the other six lifecycle callbacks just
- * forward to LifecycleDefaults.
+ * Base for lifecycle observers that own animators. The pause and resume callbacks hold and
+ * continue the animators that subclasses collected, and the destroy callback tears them down;
+ * the other four lifecycle callbacks just forward to LifecycleDefaults.
  */
 package com.dravivia.server.ctswifi.base;
 
@@ -19,11 +19,18 @@
 import java.util.LinkedList;
 
 /**
- * Subclasses add their animators to animators. On destroy, their listeners are removed, each is
- * cancelled and the list is emptied, so no animator keeps a reference to a destroyed owner.
+ * Subclasses add their animators to animators. On pause, every started animator that is not
+ * already paused is paused and remembered; on resume, those that are still listed and still
+ * paused continue from where they stopped. Animators a subclass paused itself are left alone.
+ * On destroy, their listeners are removed, each is cancelled and both lists are emptied, so no
+ * animator keeps a reference to a destroyed owner.
  */
 public abstract class FreBaseAnimatorLifecycleObserver implements BaseLifecycleObserver {
     public final LinkedList<Animator> animators = new LinkedList<>();
+
+    // Animators paused by onLifecyclePause, and only those, so onLifecycleResume never resumes an
+    // animator that a subclass paused on purpose.
+    private final LinkedList<Animator> pausedAnimators = new LinkedList<>();
 
     @Override
     public void onLifecycleDestroy() {
@@ -45,8 +52,10 @@
             animator.cancel();
         }
         // Cleared after the loop, since removing entries while iterating the LinkedList would
-        // throw ConcurrentModificationException.
+        // throw ConcurrentModificationException. The paused list is emptied too, as its entries
+        // have just been cancelled and must not outlive the owner.
         this.animators.clear();
+        this.pausedAnimators.clear();
     }
 
     @Override
@@ -65,12 +74,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifecyclePause() {
         LifecycleDefaults.onLifecyclePause(this);
+
+        // A copy is walked, since pause listeners run synchronously and may change animators.
+        for (Animator animator : new LinkedList<>(this.animators)) {
+            Intrinsics.checkNotNullExpressionValue(animator, "animator");
+            // Only started animators that are not yet paused are taken; pausing a set pauses its
+            // children as well.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                this.pausedAnimators.add(animator);
+            }
+        }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifecycleResume() {
         LifecycleDefaults.onLifecycleResume(this);
+
+        for (Animator animator : this.pausedAnimators) {
+            // An animator dropped from animators, or ended or cancelled while paused, stays as it is.
+            if (this.animators.contains(animator) && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        this.pausedAnimators.clear();
     }
 
     @Override
